A newly created DataRecord reports sub-kind 0, although 1 is the only sub-kind the record accepts. Handing that value back to setSubKind throws. Length, count and extent have a similar gap: they are amounts, yet a negative number is stored silently and passed on to whoever reads the record. A new record should report sub-kind 1 from the start. Negative lengths, counts and extents should be refused with the same out-of-range error a wrong sub-kind gets, leaving the stored value as it was. Zero stays valid, and offset keeps accepting any int.

The record already has an opinion about what it may hold. setSubKind throws ArgumentOutOfRangeException2 for anything but 1, and it does so before assigning, so a bad value never replaces a good one. The trouble is that this rule covers only one way into the field. The field itself has no initialiser, so Java gives it 0, and 0 is exactly the kind of value the setter is written to refuse.

The effect is easy to follow with one input. Today new DataRecord().getSubKind() gives 0. If a caller copies that into a second record with setSubKind, the comparison 0 != 0x01 is true and the call throws, although the caller has only moved a value from one untouched record to another. With the field starting at 1, the getter gives 1, the comparison is false, and the copy goes through.

The cause is an initial state that disagrees with the setter, so the initial state is what I want to correct. Loosening setSubKind to let 0 through would make the copy work too, but it would turn an unset marker into a legal sub-kind and weaken a check that is there on purpose. Having getSubKind return a fixed 1 would hide the 0 without removing it from the field, and the getter would then stop reporting what is stored.

Once the starting value and the check both depend on the same number, writing it twice invites them to drift apart. I give it one private constant, SUPPORTED_SUB_KIND, used by the initialiser and by the comparison. It stays private because nothing outside needs a new name to benefit: the visible behaviour is simply that the getter answers 1 from construction on.

The second half is the same weakness in a different shape. setLength, setCount and setExtent assign whatever int arrives, and the comments say so openly: length is not checked for sign, and negative counts and extents are stored as given. A length, a count and an extent are amounts, and I can find no sensible reading of a negative amount here. The record accepts them anyway, and the mistake surfaces only later, somewhere else.

That later place matters. The extended header codec passes getCount() and getExtent() straight to writeInt. So a miscalculated count of -1 does not stop at the record; it goes out as four bytes of 0xFF. By then, the code that produced the bad number has long returned. Refusing it in the setter puts the failure next to its cause.

Take setCount(-1) on a new record. Today the call succeeds and getCount() gives -1. Under the new check, -1 < 0 is true, the exception is thrown, and getCount() still gives 0. For setCount(0) the comparison is false and 0 is stored as before, and the same holds for 12 or Integer.MAX_VALUE. The boundary therefore sits between -1 and 0, with zero on the accepted side, because an empty record or an empty set of items is perfectly ordinary.

I considered clamping negatives to 0 instead of throwing. It would keep every caller running, but it would replace a visibly wrong number with a plausible wrong one, which is harder to notice. The class has already chosen its answer to a bad value in setSubKind, so the amounts should answer in the same manner: same exception type, same "value" argument, thrown before the assignment. As setSubKind declares no throws clause, the exception is evidently unchecked, and the three setters keep their signatures.

A small shared helper for the three sign checks is tempting, but each check is a single comparison. Spelling it out keeps these setters looking like setSubKind, which is the pattern a reader already meets in this class. If a fourth amount ever appears, the helper would start to pay for itself.

Offset I leave alone deliberately. It is a position rather than an amount, and a position can be relative to something, in which case a negative one may be legitimate. I have no evidence either way, so tightening it would be a guess. The comment that lumps offset together with count and extent as unchecked ints does become false, though, so I split it: offset is still described as unchecked, while count and extent get their own description.

Other wording has to move with the behaviour as well. The summary at the top says that every setter except setSubKind stores its value unchanged, which will no longer hold for three more setters. The comment inside getSubKind explains why it reads 0 at first, and that explanation disappears along with the 0. The notes on the length field and its setter need the sign rule too, while still saying that length is not compared with any data size.

Two consequences are noticeable to callers. Code that treats sub-kind 0 on a record as a sign that nobody has set it yet will now see 1; since 0 can never be set deliberately, such a test would be relying on the accident I am removing, but it is worth searching for. Likewise, anything that serialises the sub-kind of an untouched record would now produce 1, which is the only value the setter would let a reader put back.

The other consequence concerns reading. If a decoder fills length, count or extent from raw ints, a damaged input with the top bit set will now fail in the setter instead of yielding a record with a negative amount. I think that is the right outcome, but it still has to be checked that no caller uses -1 as a marker for an unknown amount. If one does, it needs a different way to say so, not an exemption in the record.

Tests should pin down the starting state and the boundary. A new record reports sub-kind 1, and that value can be passed to setSubKind on another record without an exception; 0 and 2 are still refused and leave 1 in place. For each of length, count and extent, I would store 5, attempt -1 and Integer.MIN_VALUE, expect ArgumentOutOfRangeException2 both times, and then read 5 back. Storing 0 and Integer.MAX_VALUE must work. One more case should store an offset of -1 and read it back, so that the difference in treatment is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a data record: kind, sub-kind, length, twenty byte flags A to T, and offset,
- * count and extent ints. Every setter stores its value unchanged except setSubKind, which rejects
- * any value but 1.
+ * count and extent ints. The sub-kind is 1 from construction on, and setSubKind rejects any other
+ * value. setLength, setCount and setExtent reject negative values. Every other setter stores its
+ * value unchanged.
  */
 package com.belvovio.viewer.internal.ext.lib.cad.core.metarecords;
 
@@ -19,12 +20,18 @@
     private  short kind;
 
     /**
-     * Defines sub-record kind; only 1 is accepted. (read/write)
-     */
-    private  short subKind;
-
-    /**
-     * Defines record length. (read/write)
+     * The only sub-record kind a data record may hold.
+     */
+    private static final short SUPPORTED_SUB_KIND = 0x01;
+
+    /**
+     * Defines sub-record kind. It starts at the only accepted value, so a new record never holds a
+     * sub-kind that setSubKind would reject. (read/write)
+     */
+    private  short subKind = SUPPORTED_SUB_KIND;
+
+    /**
+     * Defines record length; never negative, 0 until set. (read/write)
      */
     private  int length;
 
@@ -73,11 +80,14 @@
     private  byte flagT;
 
     /**
-     * Offset, count and extent are plain ints with no range check; negative values are stored as
-     * given.
+     * Offset is a position, kept as a plain int with no range check; a negative offset is stored
+     * as given.
      */
     private  int offset;
 
+    /**
+     * Count and extent are amounts. Both start at 0 and their setters reject negative values.
+     */
     private  int count;
 
     private  int extent;
@@ -104,15 +114,20 @@
      */
     public short getSubKind()
     {
-        // Reads 0 until setSubKind succeeds, because the field starts at Java's default of 0 and
-        // nothing here sets it earlier.
+        // Reads 1 on a new record too, because the field starts at the supported value and
+        // setSubKind lets no other value in.
         return this.subKind;
     }
 
+    /**
+     * Accepts the supported sub-kind only.
+     *
+     * @param value the sub-kind; must be 1
+     */
     public void setSubKind(short value)
     {
         // Only 0x01 passes; for example 0 or 2 throws.
-        if (value != 0x01)
+        if (value != SUPPORTED_SUB_KIND)
         {
             // The exception names the parameter "value" and is thrown before assignment, so the
             // stored sub-kind stays unchanged.
@@ -131,10 +146,17 @@
     }
 
     /**
-     * Length is not checked against any data size or sign.
+     * A negative length is rejected. Length is not checked against any data size.
+     *
+     * @param value the record length; 0 or more
      */
     public void setLength(int value)
     {
+        if (value < 0)
+        {
+            // Thrown before assignment, so the stored length stays unchanged.
+            throw new ArgumentOutOfRangeException2("value");
+        }
         this.length = value;
     }
 
@@ -373,24 +395,54 @@
     }
 
 
+    /**
+     * Returns the stored count.
+     *
+     * @return the count; 0 or more
+     */
     public int getCount()
     {
         return this.count;
     }
 
+    /**
+     * A negative count is rejected. Count is not checked against length or extent.
+     *
+     * @param value the count; 0 or more
+     */
     public void setCount(int value)
     {
+        if (value < 0)
+        {
+            // Thrown before assignment, so the stored count stays unchanged.
+            throw new ArgumentOutOfRangeException2("value");
+        }
         this.count = value;
     }
 
 
+    /**
+     * Returns the stored extent.
+     *
+     * @return the extent; 0 or more
+     */
     public int getExtent()
     {
         return this.extent;
     }
 
+    /**
+     * A negative extent is rejected. Extent is not checked against length or count.
+     *
+     * @param value the extent; 0 or more
+     */
     public void setExtent(int value)
     {
+        if (value < 0)
+        {
+            // Thrown before assignment, so the stored extent stays unchanged.
+            throw new ArgumentOutOfRangeException2("value");
+        }
         this.extent = value;
     }
 
